The text cursor blinks for as long as its job lives. A focused field that nobody types in therefore wakes the app twice a second, indefinitely, just to flip the cursor. We want the blink to settle: after thirty full blinks without being restarted, the cursor should stay visible and cause no further periodic wake-ups. Restarting the blink starts the count afresh, and cancelling it must still leave the cursor hidden, even once it has settled. Code that starts a blink should also be able to choose a different number of blinks, or one that never settles.

The blink is a loop with no exit of its own. Each pass works out whether the cursor is to be shown, writes 1.0f or 0.0f into `animatedValue`, sets `label` to 2 or 3 and waits 500 ms. Nothing in that loop looks at how long it has been running, so only a cancellation ends it. For a field that keeps focus while the user reads something else, that is two wake-ups and two state writes per second with no end, and every write probably causes a redraw as well.

What I want is a blink that draws attention for a while and then rests. Resting shown is the sensible choice, because the field still has focus and the user has to be able to find the insertion point. The number can be modest: one full blink takes a second, so thirty of them give half a minute. Whoever launches a blink hands over the previous job and the cursor's state, which suggests that it is relaunched when something happens in the field. Each launch should then begin again from zero.

The tempting way is to return `Unit.INSTANCE` when the limit is reached. That would be wrong here. The class comment promises that cancelling leaves the cursor hidden, and that promise is kept by the catch around `throwOnFailure`, which only runs when a suspended wait is resumed with a failure. A block that has already returned is a completed job; cancelling it does nothing, and the cursor would stay on screen at 1.0f after focus has gone. So the rest has to be a suspension, not an end.

I therefore give the rest its own label, 4, next to the waits 2 and 3, and let it share their try and catch. The wait itself can be the same `DelayKt.delay` call with `Long.MAX_VALUE`, which the coroutines library treats as waiting until cancellation. That keeps one suspension point in the loop and needs no new import. Should such a wait ever resume normally, label 4 is not 2, so the pass would show the cursor and rest again, which is harmless.

Counting belongs at the moment the cursor hides. The check belongs where it is about to be shown, after the 1.0f has been written. That order means the cursor can never come to rest hidden: the limit is only consulted on a showing pass, and a hiding pass always takes the ordinary 500 ms wait. The counter is an instance field because locals do not survive a suspension in this hand-kept state machine; `label` is a field for the same reason.

With the default of thirty, the cursor is shown at the start, hidden at 500 ms and shown again at 1000 ms with a count of one. The present lines continue like that for good: at 30 000 ms they show the cursor and set `label` to 2, and at 30 500 ms they hide it. Under the new lines the thirtieth hide happens at 29 500 ms. The pass at 30 000 ms writes 1.0f, finds the count at thirty, sets `label` to 4 and waits without a timer. Those times ignore scheduling jitter, which the present loop has too.

A limit of two is easier to follow by hand: shown at 0, hidden at 500, shown at 1000, hidden at 1500, then shown at 2000 and left there. A limit of zero shows the cursor on the first pass and rests at once, a steady cursor that a cancel still hides. A negative limit never satisfies the check, so it blinks exactly as today. I name -1 for that purpose, so a caller does not have to guess which value means endless.

The limit comes in through a second constructor, and the existing four-argument one delegates to it with the default. `SongTaskCoroutine` builds both its cursor blink, kind 14, and its related-stream block, kind 24, with four arguments, so both keep compiling. The cursor gains the settling, and the stream block merely carries a number that only the blink reads. I considered keeping endless as the default, but then the one place that launches a blink would see no benefit, and the waste would remain.

One detail is easy to miss: `create` builds a fresh `TaskBlock`, and that copy is the one that actually runs when the block is launched. If it kept calling the four-argument constructor, a chosen limit would silently fall back to thirty. It has to hand the limit on. The count, on the other hand, should not be copied, so that every run starts at zero. The class comment also needs mending, since it says the cursor goes on until cancelled.

Tests should run the block on virtual time with animation enabled. With a limit of two, they should pin the sequence 1, 0, 1, 0, 1 and no further writes however far the clock advances. They should also cancel the job while it rests and expect 0.0f, because that is the case a simple return would break. A negative limit should still alternate well beyond thirty seconds, and the four-argument constructor should settle at thirty. The animation-off path, which the comment describes as only showing the cursor, needs no new behaviour, but one check that it still just shows is cheap.

@@ -15,26 +15,46 @@
 /**
  * The blocks SongTaskCoroutine launches; kind picks the body. Kind 14 is the cursor's blink
  * (case 0, first the job it replaces and second its ToggleState): the old job is cancelled and
- * awaited, then the cursor shows and hides every 500 ms until cancelled, which leaves it hidden;
- * with animation off it only shows. Kind 24 queues one related stream (case 5, first the view
- * model and second the item).
+ * awaited, then the cursor shows and hides every 500 ms. After blinkLimit blinks it rests shown,
+ * without further wake-ups. Cancelling leaves it hidden, whether it blinks or rests; with
+ * animation off it only shows. Kind 24 queues one related stream (case 5, first the view model
+ * and second the item).
  */
 public final class TaskBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A blinkLimit for a cursor that never comes to rest; any negative value does the same. */
+    public static final int ENDLESS_BLINK = -1;
+
+    /** One blink takes a second, so the cursor rests after half a minute. */
+    private static final int DEFAULT_BLINK_LIMIT = 30;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int blinkLimit;
     public int label;
+    /** How often this run has hidden the cursor so far. */
+    public int blinks;
 
     public TaskBlock(Object first, Object second, Continuation continuation, int kind) {
+        this(first, second, continuation, kind, DEFAULT_BLINK_LIMIT);
+    }
+
+    /**
+     * Only kind 14 reads blinkLimit: the number of blinks before the cursor rests shown. With 0
+     * it is steady from the start, with ENDLESS_BLINK it blinks until cancelled.
+     */
+    public TaskBlock(Object first, Object second, Continuation continuation, int kind,
+            int blinkLimit) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.blinkLimit = blinkLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TaskBlock(this.first, this.second, continuation, this.kind);
+        return new TaskBlock(this.first, this.second, continuation, this.kind, this.blinkLimit);
     }
 
     @Override
@@ -68,10 +88,11 @@
                 break;
             case 2:
             case 3:
+            case 4:
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable cancelled) {
-                    // A cancelled blink leaves the cursor hidden.
+                    // A cancelled blink leaves the cursor hidden, even if it was resting shown.
                     state.animatedValue.setFloatValue(0.0f);
                     throw cancelled;
                 }
@@ -87,8 +108,19 @@
             // Label 2 is the wait while shown, so the cursor hides next; otherwise it shows.
             boolean show = this.label != 2;
             state.animatedValue.setFloatValue(show ? 1.0f : 0.0f);
-            this.label = show ? 2 : 3;
-            if (DelayKt.delay(500L, this) == suspended) {
+            long wait = 500L;
+            if (!show) {
+                this.label = 3;
+                this.blinks++;
+            } else if (this.blinkLimit >= 0 && this.blinks >= this.blinkLimit) {
+                // Rest by waiting for good, not by returning: a finished job could no longer
+                // hide the cursor when it is cancelled.
+                this.label = 4;
+                wait = Long.MAX_VALUE;
+            } else {
+                this.label = 2;
+            }
+            if (DelayKt.delay(wait, this) == suspended) {
                 return suspended;
             }
         }
